The home catalog loader always strips continue-watching rows from the home list, and callers have no way to turn that off. Screens that have a viewer's watch history and want to show that row currently cannot get it from this loader, short of rebuilding the home list themselves. Callers should be able to ask for the home list with continue-watching rows kept. Existing callers must keep today's behaviour, and the movie, show and kids lists must stay untouched.

Right now `invokeSuspend` reads the home catalog through `RemoteCatalogRepository.loadCachedMap`, walks every element, casts it to `HomeRow` and copies it into `arrayList` only if it is not a `ContinueWatchingRow`. That rule is hard-wired. The two-argument constructor takes nothing but arity and completion, and `create` always builds a fresh `new HomeCatalogFetcher(2, completion)`. So even a subclass or a differently built instance could not carry a preference into the coroutine body. The movie, show and kids lists are passed straight into `LoadedContent`, and the header comment says only the home list is filtered.

What I want is an opt-in choice, made when the fetcher is built, to keep continue-watching rows. The natural carrier is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps dropping the rows. One detail matters for a `SuspendLambda`: `invoke` goes through `create`, and `create` builds a new instance. If `create` did not forward the field, the option would be lost exactly when the lambda runs. So `create` has to pass `this.keepContinueWatching` along. I considered filtering afterwards in the caller instead. That would spread the home-row policy outside the one place that already owns it, and it would mean loading, casting and copying twice.

Inside the loop I keep the cast on every element, whatever the flag says. If I wrote `keepContinueWatching || !(((HomeRow) next) instanceof ...)`, the short-circuit would skip the cast when the flag is set. A malformed element would then slip through silently instead of throwing `ClassCastException` as it does today. Pulling the cast into a local `row` before the condition keeps that failure behaviour identical in both modes. A null element still casts fine, and `row instanceof ContinueWatchingRow` is false for null, so nulls are kept in both modes, as the comment already says.

For an example, take a home catalog of a `ContinueWatchingRow` c, an ordinary `HomeRow` r, and a null. Today the result is [r, null]. With the default constructor, the new code gives the same [r, null]. With the flag set to true it gives [c, r, null], in the original order. A home catalog holding a plain `Object` that is not a `HomeRow` throws `ClassCastException` today, and it still throws with the flag on or off. The movie, show and kids lists are the same objects `loadCachedMap` returns in every case.

Besides the field, the constructors, `create` and the loop, two comments become inaccurate and need mending. The loop comment must say the rows are dropped only when the flag is unset and that the cast happens either way. The header must say that home filtering is conditional. `HomeLoader.kt` calls `HomeCatalogFetcher.syncHardcodedCatalogs()`, which is probably a separate entry point. I am not touching it, and the old constructor's signature stays, so nothing that builds the fetcher today has to change.

A test should pin down three things. First, the default constructor still removes a `ContinueWatchingRow` and keeps the other rows and nulls. Second, the three-argument constructor with `true` keeps it, in order. Third, the flag survives `create`: calling `invoke` on a fetcher built with `true` returns the continue-watching row, which fails if `create` forgets to forward the field. A fourth case can confirm that a non-`HomeRow` element still throws when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen catalog in one coroutine pass. Four remote JSON catalogs are read through
  * RemoteCatalogRepository.loadCachedMap and packed into a LoadedContent. Only the home list is
- * filtered; the movie, show and kids lists are passed on unchanged. Nothing suspends, so invoke
- * returns the LoadedContent directly.
+ * filtered, and only when continue-watching rows are not kept; the movie, show and kids lists are
+ * passed on unchanged. Nothing suspends, so invoke returns the LoadedContent directly.
  */
 package app.home;
 
@@ -18,13 +18,21 @@
 import java.util.List;
 
 public final class HomeCatalogFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, ContinueWatchingRow entries stay in the home list instead of being dropped.
+    private final boolean keepContinueWatching;
+
     public HomeCatalogFetcher(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public HomeCatalogFetcher(int arity, Continuation completion, boolean keepContinueWatching) {
         super(arity, completion);
+        this.keepContinueWatching = keepContinueWatching;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new HomeCatalogFetcher(2, completion);
+        return new HomeCatalogFetcher(2, completion, this.keepContinueWatching);
     }
 
     @Override
@@ -38,11 +46,12 @@
         ResultKt.throwOnFailure(obj);
         Iterable loadCachedMap = RemoteCatalogRepository.loadCachedMap("https://raw.githubusercontent.com/example-owner/pub/refs/heads/main/home-test.json");
         ArrayList arrayList = new ArrayList();
-        // Rows of type ContinueWatchingRow are dropped from the home list. Each element is cast to
-        // HomeRow first, so a non-null element of another type throws ClassCastException, while a
-        // null element passes the filter and is kept.
+        // Rows of type ContinueWatchingRow are dropped from the home list unless keepContinueWatching
+        // is set. Each element is cast to HomeRow first in either case, so a non-null element of another
+        // type throws ClassCastException, while a null element passes the filter and is kept.
         for (Object next : loadCachedMap) {
-            if (!(((HomeRow) next) instanceof ContinueWatchingRow)) {
+            HomeRow row = (HomeRow) next;
+            if (keepContinueWatching || !(row instanceof ContinueWatchingRow)) {
                 arrayList.add(next);
             }
         }
